The shop-row binding in the brand list's getView has become hard to follow and risky to change. It decides which of the six icons to show (canyin, dianying, guan, bi, tuan, jian) through nested if/else chains, and each branch hand-writes the same set-image-and-visibility pairs. Every branch has to reset every icon, or recycled rows show stale icons. Bank rows follow a separate path that hides the icons but keeps their images.

Please rework this binding so the rules for each icon can be read in one place. Every icon should be set the same way on every bind, bank rows included. What users see must not change.

Today a shop row is bound in one long stretch of getView. After the name, the highlight and the click listeners are set, one outer condition checks whether the trimmed name is empty or lacks 银行. Inside it sit three separate if/else ladders. The first picks canyin or dianying from shopType. The second picks guan and bi from shopType and the trimmed shopUrl, which the method calls couponCode. The third picks tuan and jian from shopFlag. Every leaf of every ladder writes the same two calls per icon, setImageResource plus VISIBLE or setImageBitmap(null) plus GONE, and spells them out for both icons the ladder owns. If the name contains 银行, a separate else branch sets all six icons to GONE and never touches their images.

The weakness is structural. The file's own comment says every branch must set both icons' image and visibility, because a recycled row keeps whatever the previous position set. That rule holds today only because each leaf was written by hand to honour it. The bi/guan ladder alone has five leaves, and three of them are the same four lines. Nothing in the code enforces the rule, so anyone adding a leaf or a new icon can break it without noticing. The actual rule for each icon is also hard to read because it is spread across nested branches. To learn when bi appears, I have to trace type, then the 电影 check, then the empty-coupon check, then the http:// or T/B split.

I want to separate deciding from applying. First I compute one boolean per icon from name, type, couponCode and promotionCode. Then I apply all six in a fixed block through a single private helper. The helper takes the ImageView, the boolean and the drawable id. When the boolean is true it sets the resource and makes the view VISIBLE; otherwise it clears the image and sets GONE. With that shape every icon is written exactly once per bind on every path, so the recycling rule holds by construction rather than by care.

The bank case then stops being its own path. I fold it into a showIcons flag, true when the name is empty or lacks 银行, exactly as the outer condition reads now, and AND it into every icon's boolean. A bank row gets six false values and goes through the same helper as everything else. The only difference from today is that a bank row now also drops its icons' images instead of leaving them in place. Those views are GONE either way, so nothing visible changes. The comment that says bank rows keep their images becomes false, so it has to go along with that branch.

I considered a smaller step: a hide helper and a show helper, keeping the ladders but shortening each leaf to one call per icon. That removes the repetition but keeps the nested control flow, so the question "when does bi show" still needs tracing through branches. It also leaves the reset rule to the author of each leaf. Computing booleans first makes each icon's rule a single expression, and the fixed apply block is the one place that guarantees all six are set.

Now the rules themselves, kept exactly as the ladders encode them. canyin shows when type is non-empty and contains 餐饮. dianying shows when type is non-empty, does not contain 餐饮 and contains 电影, which reproduces the else-if ordering, so a type with both words still shows only canyin. For the coupon icons, the present code hides both when type is empty or contains 电影, and hides both when couponCode is empty. Otherwise http:// in the code shows guan and bi together, T or B ignoring case shows bi alone, and anything else shows neither. I express that as a couponAllowed flag (showIcons, type non-empty, no 电影, couponCode non-empty). showGuan is couponAllowed plus http://. showBi is showGuan, or couponAllowed plus T or B.

For promotions, shopFlag equal to typeCodeTuan shows tuan only, typeCodeJian shows jian only, typeCodeBoth shows both, and any other value, including an empty one, hides both. As booleans, showTuan is a non-empty flag equal to typeCodeTuan or typeCodeBoth, and showJian is a non-empty flag equal to typeCodeJian or typeCodeBoth. The equals calls only run when the flag is non-empty because of the short-circuit, which matches the present outer isEmpty check. The constants keep their meaning, so their comment stays true.

Null safety has to match. type can be null, and the present code guards every contains call on it with TextUtils.isEmpty. I compute hasType once and put it before every type.contains, so && short-circuits just as the present guards do. couponCode is never null; it starts as an empty string and is only replaced by a trimmed shopUrl. promotionCode can be null, and the isEmpty check guards it. name is already trimmed from shopName, so, like today, a null shopName still fails earlier, at the trim, and that part is untouched.

A worked example: a shop named 星巴克 with shopType 餐饮, shopUrl " T " and shopFlag 9. Today the outer condition passes. The first ladder shows canyin and hides dianying. The type lacks 电影 and couponCode is T, so bi shows and guan hides. shopFlag 9 hits the both branch, so tuan and jian show. Under the new lines, showIcons and hasType are true, showCanyin is true and showDianying is false. couponAllowed is true, showGuan is false because T has no http://, and showBi is true through the T match. showTuan and showJian are both true through typeCodeBoth. Same four icons visible, same two hidden.

A second example is a shop named 招商银行 with shopType 金融 and shopFlag 1. Today the name contains 银行, so the else branch sets all six icons to GONE. Any drawable left on them from the row's previous position stays attached. Under the new lines showIcons is false, every boolean is false, and all six go through the hide path, so they are GONE and their images are cleared. The screen is identical, and the next non-bank row bound into this view starts clean.

The click listeners don't move. They are still attached to all six icons before the visibility logic, and the row's container listener still follows it. The locals guanImage, biImage and the rest are still read from the holder as before, so the new block uses them directly. The header branch, the highlight via selectedPosition, the constructor, and everything the OnBrandSelectedListener receives stay as they are. LabelActivity and the listener classes see the same adapter surface, because the only new member is a private helper.

The helper lives next to getEntry as another small private method of the adapter. It uses only ImageView and View calls the file already makes, so no import changes. The booleans are declared final inside case 0, in the same style as the name, type and promotionCode locals above them. Continuation lines use the file's deeper tab indentation.

A test should pin down the mapping from the four inputs to the six visibilities, especially the cases the ladders made subtle. A type with both 餐饮 and 电影 gives canyin only, with no coupon icons. An empty type gives no coupon icons even with an http:// couponCode. A lowercase b gives bi alone, and an http:// code gives guan and bi. shopFlag 0 and a null shopFlag both hide tuan and jian. A name containing 银行 hides everything regardless of the other fields.

A recycling test matters too. Bind a view for a shop showing all icons, then rebind the same view for a shop showing none, or for a bank shop. Every icon should end GONE with no image. Then rebind for a dianying shop, and only dianying should be visible.

@@ -112,6 +112,20 @@
 	 */
 	private ShopInfo getEntry(int position) {
 		return (ShopInfo) entries.get(position);
+	}
+
+	/**
+	 * Shows icon with the given drawable, or hides it and drops its image, so a recycled row
+	 * never keeps an icon from the position it showed before.
+	 */
+	private void bindIcon(ImageView icon, boolean visible, int resId) {
+		if (visible) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -297,99 +311,45 @@
 			guanImage.setOnClickListener(new GuanClickListener(this, position));
 			tuanImage.setOnClickListener(new TuanClickListener(this, position));
 
-			if (TextUtils.isEmpty(name) || !(name.contains("银行"))) {// 如果是银行就不显示icon
-				// Food and movie icons exclude each other: a shopType containing 餐饮 shows canyin,
-				// otherwise one containing 电影 shows dianying, otherwise neither.
-				if (!TextUtils.isEmpty(type) && (type.contains("餐饮"))) {
-					canyinImage.setImageResource(R.drawable.btn_canyin);
-					canyinImage.setVisibility(View.VISIBLE);
-					dianyingImage.setImageBitmap(null);
-					dianyingImage.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(type) && type.contains("电影")) {
-					dianyingImage.setImageResource(R.drawable.btn_dianying);
-					dianyingImage.setVisibility(View.VISIBLE);
-					canyinImage.setImageBitmap(null);
-					canyinImage.setVisibility(View.GONE);
-				} else {
-					canyinImage.setImageBitmap(null);
-					canyinImage.setVisibility(View.GONE);
-					dianyingImage.setImageBitmap(null);
-					dianyingImage.setVisibility(View.GONE);
-				}
-
-				if (TextUtils.isEmpty(type) || (type.contains("电影"))) {
-					biImage.setImageBitmap(null);
-					biImage.setVisibility(View.GONE);
-					guanImage.setImageBitmap(null);
-					guanImage.setVisibility(View.GONE);
-				} else { // 冠或者币，币图像
-					if (TextUtils.isEmpty(couponCode)) {
-						biImage.setImageBitmap(null);
-						biImage.setVisibility(View.GONE);
-						guanImage.setImageBitmap(null);
-						guanImage.setVisibility(View.GONE);
-					} else {
-						if (couponCode.contains("http://")) {
-							guanImage.setImageResource(R.drawable.btn_guan);
-							guanImage.setVisibility(View.VISIBLE);
-							biImage.setImageResource(R.drawable.btn_bi);
-							biImage.setVisibility(View.VISIBLE);
-						} else if (couponCode.equalsIgnoreCase("T")
-								|| couponCode.equalsIgnoreCase("B")) {
-							biImage.setImageResource(R.drawable.btn_bi);
-							biImage.setVisibility(View.VISIBLE);
-							guanImage.setImageBitmap(null);
-							guanImage.setVisibility(View.GONE);
-						} else {
-							biImage.setImageBitmap(null);
-							biImage.setVisibility(View.GONE);
-							guanImage.setImageBitmap(null);
-							guanImage.setVisibility(View.GONE);
-						}
-					}
-				}
-
-				// Every branch sets both icons' image and visibility, because a recycled row keeps
-				// whatever the previous position set.
-				if (!TextUtils.isEmpty(promotionCode)) {
-					if (promotionCode.equals(typeCodeTuan)) {// "Tuan"
-						tuanImage.setImageResource(R.drawable.btn_tuan);
-						tuanImage.setVisibility(View.VISIBLE);
-						jianImage.setImageBitmap(null);
-						jianImage.setVisibility(View.GONE);
-					} else if (promotionCode.equals(typeCodeJian)) {// "JIAN"
-						jianImage.setImageResource(R.drawable.btn_jian);
-						jianImage.setVisibility(View.VISIBLE);
-						tuanImage.setImageBitmap(null);
-						tuanImage.setVisibility(View.GONE);
-					} else if (promotionCode.equals(typeCodeBoth)) {// "Both"
-						tuanImage.setImageResource(R.drawable.btn_tuan);
-						tuanImage.setVisibility(View.VISIBLE);
-						jianImage.setImageResource(R.drawable.btn_jian);
-						jianImage.setVisibility(View.VISIBLE);
-					} else {
-						tuanImage.setImageBitmap(null);
-						tuanImage.setVisibility(View.GONE);
-						jianImage.setImageBitmap(null);
-						jianImage.setVisibility(View.GONE);
-					}
-				} else {
-					tuanImage.setImageBitmap(null);
-					tuanImage.setVisibility(View.GONE);
-					jianImage.setImageBitmap(null);
-					jianImage.setVisibility(View.GONE);
-				}
-
-			} else {
-				// A name containing 银行 hides all six icons but leaves their images in place; the
-				// next non-bank bind resets each one.
-				guanImage.setVisibility(View.GONE);
-				canyinImage.setVisibility(View.GONE);
-				dianyingImage.setVisibility(View.GONE);
-				tuanImage.setVisibility(View.GONE);
-				jianImage.setVisibility(View.GONE);
-				biImage.setVisibility(View.GONE);
-			}
+			// 如果是银行就不显示icon: every icon below is shown only when showIcons is true.
+			final boolean showIcons = TextUtils.isEmpty(name)
+					|| !(name.contains("银行"));
+			final boolean hasType = !TextUtils.isEmpty(type);
+			// Food and movie icons exclude each other: a shopType containing 餐饮 shows canyin,
+			// otherwise one containing 电影 shows dianying, otherwise neither.
+			final boolean showCanyin = showIcons && hasType
+					&& type.contains("餐饮");
+			final boolean showDianying = showIcons && hasType
+					&& !type.contains("餐饮") && type.contains("电影");
+
+			// 冠或者币，币图像: only for a set shopType without 电影 and a non-empty coupon code;
+			// an http:// code shows guan and bi, T or B shows bi alone.
+			final boolean couponAllowed = showIcons && hasType
+					&& !type.contains("电影") && !TextUtils.isEmpty(couponCode);
+			final boolean showGuan = couponAllowed
+					&& couponCode.contains("http://");
+			final boolean showBi = showGuan
+					|| (couponAllowed && (couponCode.equalsIgnoreCase("T") || couponCode
+							.equalsIgnoreCase("B")));
+
+			// "Tuan" for typeCodeTuan, "JIAN" for typeCodeJian, both for typeCodeBoth.
+			final boolean hasPromotion = showIcons
+					&& !TextUtils.isEmpty(promotionCode);
+			final boolean showTuan = hasPromotion
+					&& (promotionCode.equals(typeCodeTuan) || promotionCode
+							.equals(typeCodeBoth));
+			final boolean showJian = hasPromotion
+					&& (promotionCode.equals(typeCodeJian) || promotionCode
+							.equals(typeCodeBoth));
+
+			// Every icon is set on every bind, bank rows included, because a recycled row keeps
+			// whatever the previous position set.
+			bindIcon(canyinImage, showCanyin, R.drawable.btn_canyin);
+			bindIcon(dianyingImage, showDianying, R.drawable.btn_dianying);
+			bindIcon(guanImage, showGuan, R.drawable.btn_guan);
+			bindIcon(biImage, showBi, R.drawable.btn_bi);
+			bindIcon(tuanImage, showTuan, R.drawable.btn_tuan);
+			bindIcon(jianImage, showJian, R.drawable.btn_jian);
 			// Tapping the row itself selects it and notifies the listener with no promotion type.
 			container.setOnClickListener(new RowClickListener(this, position));
 			break;
